The recommendation screen can only be launched from a context, so a support fragment that starts it for a result cannot receive that result itself. Let a fragment be the launcher and get the result back directly. Launching from a context must keep working as it does.

IntentBuilder_ already has a private fragment_ field, and startForResult tests it first, sending the launch through fragment_.startActivityForResult when it is set. But the only constructor takes a Context and never assigns the field, and createIntentBuilder likewise accepts only a Context. So fragment_ is always null and the fragment branch never runs. The need is simply a way in.

I want a second createIntentBuilder that takes a Fragment, backed by a matching constructor that passes fragment.getActivity() to super and stores the fragment. Overloading the existing name keeps one entry point for both kinds of launcher. A setter on the builder would also fill the field, but the caller would then have to supply a context and a fragment that could disagree. SettingActivity passes itself to createIntentBuilder and calls start(); an activity is a Context and not a Fragment, so that call still resolves to the existing overload.

Take a fragment attached to an activity that wants request code 7. Today the best it can do is pass getActivity(), so fragment_ is null, the context is an Activity, and ActivityCompat.startActivityForResult launches on the activity's behalf; the result is addressed to the activity. With the fragment passed instead, fragment_ is set and fragment_.startActivityForResult(intent, 7) runs, so the result comes back to the fragment. If SettingActivity launches with its own context, fragment_ stays null and it takes the same ActivityCompat path as now.

Two limits deserve a comment. The fragment must be attached, because getActivity() returns null otherwise and no intent can be built from that. Also, the fragment call takes only the intent and request code, so lastOptions is not used there, unlike the ActivityCompat call. I leave that call alone, since whether a variant with options is available depends on the support library version, which still has to be checked. A test should pin down that a builder made from an attached fragment calls that fragment's startActivityForResult with the given code, and that a builder made from an activity still goes through the activity.

@@ -95,6 +95,14 @@
         return new RecommendActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Starts from a fragment, which then receives the result of startForResult itself. The
+     * fragment must be attached to an activity when this is called.
+     */
+    public static RecommendActivity_.IntentBuilder_ createIntentBuilder(Fragment fragment) {
+        return new RecommendActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         resetConfiguration();
@@ -110,12 +118,19 @@
             super(context, RecommendActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), RecommendActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Without a fragment, an Activity context starts for a result with the builder's
             // options. Other contexts cannot receive results, so they start the activity and the
             // request code goes unused.
             if (fragment_!= null) {
+                // The result goes back to the fragment; the builder's options are not passed on
+                // this path.
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
